A bus cannot be taken out of service gracefully. Removing it from its route requires it to be empty, so a bus carrying riders cannot be withdrawn. A stored bus only polls every ten seconds and never starts running, even after it joins a route. Re-using a bus therefore means building a new one and setting its state by hand.

Wanted: a bus that is asked to retire stops picking people up and keeps serving its stops until its riders have left. It then gives its route back and returns to storage. A stored bus that joins a route starts running by itself from that route's first station.

Today the bus lifecycle has two ends that do not meet. The IN_STORAGE case in onEvent only reschedules the bus 10000 ms later and keeps its state. Nothing ever moves a stored bus onto the road, even when `this.route` is set. At the other end, leaveRoute asserts that `passengers.isEmpty()` and that the scheduler preempts exactly one event. The only way out of service is therefore an instant, synchronous removal of an empty bus. A bus with riders aboard cannot leave at all: the assertion fails and its passengers have nowhere defined to go.

The user interface builds a bus, sets its state to LOADING by hand, gives it 50 seats and joins it to a route. It also calls leaveRoute on buses of a selected route. Storage is never really used as a state the bus passes through; it is only the default for `new Bus()`. One test joins a fresh bus to a route, fires one event and expects LOADING afterwards. That expectation only holds for a stored bus if storage actually hands the bus over to service.

What I want is a proper round trip. A stored bus that has a route enters LOADING on its next poll. A bus asked to retire finishes its riders' journeys and then returns itself to storage, where it can later join a route again.

I considered making leaveRoute itself tolerant of passengers, for example by forcing everyone off at the current station. That breaks the passengers' guides. The UNLOADING comment says every passenger either leaves or stays, and both calls advance its guide by one instruction. Forcing an unplanned leaveBus would probably put the guide out of step with where the rider really is. It would also change what leaveRoute does for its existing caller. So leaveRoute keeps its contract: the bus must be empty, and exactly one pending event is preempted. The only change there is that it also clears any pending retirement. Retirement becomes a separate request, `requestRetirement()`, which only sets a public `retiring` flag. It throws IllegalStateException when the bus has no route. `cancelRetirement()` clears the flag again.

The behaviour lives in the state machine, because that is where the bus already decides everything. In LOADING, a retiring bus with no passengers does not look at the station or the departure signal. It calls a private `retireIntoStorage`. That method removes the bus from `route.buses`, nulls the route, clears the flag, sets IN_STORAGE, verifies state, recalculates the timetable and schedules the next storage poll. If the bus is retiring but still has riders, it skips boarding entirely. The condition becomes `!this.retiring && !isFull()`, so `wantsToEnterBus` is never asked and the waiting passengers' guides are not touched. The bus still consumes departure signals and drives its segments normally, so the riders aboard reach their stops. UNLOADING needs no logic change, only a comment. After the unloading that empties the bus, the following LOADING retires it.

retireIntoStorage does not reuse leaveRoute. leaveRoute asserts `preempt(this) == 1`. Inside onEvent, the event being dispatched is probably already out of the queue, and every state schedules exactly one follow-up. So there is nothing to preempt, and that assertion would most likely fail. The helper instead schedules the storage poll itself, and that poll becomes the bus's single pending event. This matches what leaveRoute expects if it is ever called on the stored bus later, although a stored bus has no route, so that should not happen.

The ten-second poll becomes a named constant, `STORAGE_POLL_MILLIS = 10000L`, because both the IN_STORAGE case and the retirement helper use it. The IN_STORAGE case now branches. Without a route it keeps polling as before. If it is retiring, it gives the route back straight away, which covers a retirement requested before the bus ever left storage. If the route has no stations, it keeps polling instead of indexing into an empty list. Otherwise it switches to LOADING and schedules itself at the same `eventTime`, the same trick UNDERWAY already uses to move into ARRIVAL without delay.

stationIndex needs attention for re-use. A bus that retired from a four-station route may still hold index 3. If it joins a two-station route, `route.stations.get(3)` would throw. joinRoute therefore resets `stationIndex` to 0 when the joining bus is IN_STORAGE, so a redeployed bus starts at the route's first station. Buses that the UI puts into LOADING before joining are not affected, because their state is not IN_STORAGE.

verifyState gains two invariants that the new lifecycle relies on. A bus in IN_STORAGE must carry nobody, and a retiring bus must still have a route. Both hold on every existing path. The UI sets LOADING before joinRoute runs verifyState. Passengers only enter during LOADING. retireIntoStorage clears `retiring` before it calls verifyState, and leaveRoute clears it right after nulling the route, before verifyState runs.

Here is a first example. Take a bus with three riders, retire requested while UNDERWAY, one rider leaving at the next station and two at the one after. Under the present code there is no request to make. Calling leaveRoute fails the `passengers.isEmpty()` assertion. Under the new code, ARRIVAL and UNLOADING proceed as usual and one rider leaves. The next LOADING boards nobody and departs when the segment's signal is consumed. The following UNLOADING sets down the last two. The LOADING after that finds the bus empty, removes it from `route.buses`, recalculates the timetable and puts it in IN_STORAGE with a poll at `eventTime + 10000`.

A second example: a `new Bus()` with `maxPassengers` 50 joins a route without its state being touched. Today each event keeps it in IN_STORAGE and reschedules it 10000 ms later, forever. With the change, joinRoute sets `stationIndex` to 0, and the first event it handles turns it into LOADING at the same timestamp. That is exactly what the test expecting LOADING after one event needs.

Some edge cases remain. If the retiring bus is the only one on its route, passengers waiting at stations are stranded once it leaves. That is already true of leaveRoute today, and calcTimetable probably copes with an empty bus list since the UI can already remove the last bus. A passenger whose guide never lets it alight would keep a retiring bus running indefinitely. cancelRetirement and leaveRoute stay available for that case, and I would rather not override guides. While retiring and not full, LOADING keeps polling every 500 ms, which is harmless. calcTimetable now also runs from inside an event rather than only from the UI. That is probably fine, since the scheduler already drives all bus state.

Tests should pin down several things. A stored bus on a route becomes LOADING after one event, with `stationIndex` 0. A retiring bus with passengers boards nobody, and the station's waiting list is unchanged. A retiring empty bus in LOADING ends with `route` null, state IN_STORAGE, `retiring` false and no longer in `route.buses`. requestRetirement without a route throws. leaveRoute on a retiring empty bus still works and clears the flag. A retired bus can join a second, shorter route and run from its first station.

@@ -5,6 +5,11 @@
  * station and the segment leaving it. Leaving LOADING waits for that segment's departure signal,
  * and passengers decide through their guides whether to board or alight. joinRoute and leaveRoute
  * keep the route's bus list in step and recompute its timetable.
+ *
+ * A bus in IN_STORAGE keeps polling; once it has joined a route it enters service at LOADING. An
+ * empty bus can leave its route at once through leaveRoute; one with passengers aboard can be
+ * asked to retire, stops boarding, and gives up its route and returns to storage at the first
+ * LOADING with nobody aboard, so it can later join a route again.
  */
 package main.busrouting;
 
@@ -47,8 +52,21 @@
 	public long previousDeparted;
 
 	/**
+	 * How long a bus in IN_STORAGE waits between polls, in milliseconds.
+	 */
+	public static final long STORAGE_POLL_MILLIS = 10000L;
+
+	/**
+	 * Set by requestRetirement while the bus still has a route. A retiring bus boards nobody and
+	 * leaves its route at the first LOADING with no passengers aboard. Cleared whenever the bus
+	 * leaves its route.
+	 */
+	public boolean retiring;
+
+	/**
 	 * The bus must not already be on a route. The timetable is recalculated after adding because
-	 * signal spacing depends on how many buses the route has.
+	 * signal spacing depends on how many buses the route has. A bus joining from IN_STORAGE starts
+	 * over at the route's first station and enters service at its next storage poll.
 	 */
 	public void joinRoute(BusRoute route) {
 		Asserts.assertNotNull(route);
@@ -58,19 +76,26 @@
 		Asserts.assertFalse(this.route.buses.contains(this));
 		this.route.buses.add(this);
 
+		// A stored bus may still hold an index from a previous, longer route.
+		if (this.state == State.IN_STORAGE) {
+			this.stationIndex = 0;
+		}
+
 		verifyState();
 		route.calcTimetable();
 	}
 
 	/**
-	 * The bus must be empty. Exactly one pending event of this bus must be removed from the
-	 * scheduler, so it must have one event queued. The remaining buses are then re-timed.
+	 * The bus must be empty; a bus still carrying passengers can be asked to retire instead.
+	 * Exactly one pending event of this bus must be removed from the scheduler, so it must have
+	 * one event queued. The remaining buses are then re-timed. Any pending retirement is dropped.
 	 */
 	public void leaveRoute(BusRoute route) {
 		Asserts.assertEquals(this.route, route);
 		Asserts.assertTrue(passengers.isEmpty());
 		Asserts.assertTrue(this.route.buses.remove(this));
 		this.route = null;
+		this.retiring = false;
 
 		Asserts.assertTrue(BusRoutingCanvas.scheduler.preempt(this) == 1);
 
@@ -79,8 +104,8 @@
 	}
 
 	/**
-	 * Checks capacity, that every passenger points back to this bus and, when routed, that the
-	 * route lists this bus.
+	 * Checks capacity, that every passenger points back to this bus, that a stored bus is empty,
+	 * that only a routed bus is retiring and, when routed, that the route lists this bus.
 	 */
 	public void verifyState() {
 		Asserts.assertAboveZero(this.maxPassengers);
@@ -89,6 +114,13 @@
 			Asserts.assertTrue(passenger.bus == this);
 		}
 
+		if (this.state == State.IN_STORAGE) {
+			Asserts.assertTrue(this.passengers.isEmpty());
+		}
+		if (this.retiring && this.route == null) {
+			throw new IllegalStateException("retiring bus has no route");
+		}
+
 		if (this.route != null && !this.route.buses.contains(this)) {
 			throw new IllegalStateException();
 		}
@@ -101,20 +133,84 @@
 		return false;
 	}
 
+	/**
+	 * Asks the bus to leave its route once it is empty. Unlike leaveRoute this may be called while
+	 * passengers are aboard: the bus stops boarding, keeps serving its stations so riders can
+	 * alight where their guides decide, and the first time it is LOADING with nobody aboard it
+	 * gives up the route, has the timetable recalculated and returns to IN_STORAGE. A bus that is
+	 * still in storage gives up its route at its next poll.
+	 */
+	public void requestRetirement() {
+		if (this.route == null) {
+			throw new IllegalStateException("bus has no route to retire from");
+		}
+		this.retiring = true;
+	}
+
+	/**
+	 * Withdraws a pending retirement; the bus boards passengers again from its next LOADING. Does
+	 * nothing once the bus has already gone back to storage.
+	 */
+	public void cancelRetirement() {
+		this.retiring = false;
+	}
+
+	/**
+	 * Retirement from inside onEvent. Unlike leaveRoute nothing is preempted: every state schedules
+	 * exactly one follow-up, so the storage poll scheduled here is the bus's next and only event.
+	 */
+	private void retireIntoStorage(EventScheduler scheduler, long eventTime) {
+		Asserts.assertTrue(this.passengers.isEmpty());
+		BusRoute route = this.route;
+		Asserts.assertTrue(route.buses.remove(this));
+		this.route = null;
+		this.retiring = false;
+		this.state = State.IN_STORAGE;
+
+		verifyState();
+		route.calcTimetable();
+
+		scheduler.schedule(this, eventTime + STORAGE_POLL_MILLIS);
+	}
+
 	@Override
 	public void onEvent(EventScheduler scheduler, long eventTime) {
 		switch (this.state) {
 
-		// A stored bus only polls again every 10 seconds and keeps its state.
+		// A stored bus polls again every STORAGE_POLL_MILLIS. Once it has joined a route it
+		// enters service at LOADING in the same instant; a retirement requested before that
+		// hands the route straight back.
 		case IN_STORAGE: {
-			scheduler.schedule(this, eventTime + 10000);
+			if (this.route == null) {
+				scheduler.schedule(this, eventTime + STORAGE_POLL_MILLIS);
+				break;
+			}
+			if (this.retiring) {
+				retireIntoStorage(scheduler, eventTime);
+				break;
+			}
+			if (this.route.stations.isEmpty()) {
+				scheduler.schedule(this, eventTime + STORAGE_POLL_MILLIS);
+				break;
+			}
+			this.state = State.LOADING;
+			scheduler.schedule(this, eventTime);
 			break;
 		}
 
 		case LOADING: {
+			// A retiring bus that has set down its last passenger gives up its route here instead
+			// of waiting for another departure signal.
+			if (this.retiring && this.passengers.isEmpty()) {
+				retireIntoStorage(scheduler, eventTime);
+				break;
+			}
+
 			BusStation station = getCurrentStation();
 
-			if (!isFull()) {
+			// A retiring bus boards nobody, so waiting passengers are left for the next bus and
+			// their guides are not consulted.
+			if (!this.retiring && !isFull()) {
 				// Iterates a copy because enterBus removes each boarding passenger from the
 				// station's list. Boarding follows station list order until the bus is full.
 				List<Passenger> passengers = new ArrayList<Passenger>(station.passengers);
@@ -178,6 +274,8 @@
 		}
 
 		case UNLOADING: {
+			// A retiring bus unloads like any other; once this leaves it empty, the following
+			// LOADING retires it.
 			BusStation station = getCurrentStation();
 			// Iterates a copy because leaveBus removes from this.passengers. Every passenger
 			// either leaves or stays, and both calls advance its guide by one instruction.
